A server group can only point at its single `default` template folder. Operators who keep extra template variants next to it have no way to address them through the group or to find out which ones exist. Groups should expose any named template and list the available ones.

Today the group derives exactly two locations from its name. `getTemplateFolder()` gives `templates/<name>` relative to the working directory, and `getDefaultTemplateFolder()` hard-codes a `default` child below it. Any other subfolder an operator places there, such as `templates/lobby/summer`, is invisible to the group. Code that wants such a variant would have to rebuild the path by hand. Nothing can tell which variants are present.

I want the group itself to resolve a template by name, because the path rule already lives here. I will add `getTemplateFolder(String template)` next to the existing no-argument method, and `getDefaultTemplateFolder()` will delegate to it with `"default"`. The default path stays exactly as it is today.

For discovery I will add a method that reads the directories under the group's template folder and returns their names sorted. I am deliberately not naming it `getTemplateNames`. The group is saved as JSON, and a bean-style getter could be picked up by a getter-based serializer and leak a computed property into the stored file. `listTemplates()` avoids that risk, and the class-level Lombok `@Getter` only covers fields, so it does not clash.

There are two edge cases. If the group's folder does not exist yet, `listFiles` returns null, and the method gives an empty list rather than failing. Plain files in the folder are ignored through the `File::isDirectory` filter.

The template name parameter gets Lombok's `@NonNull`, matching how the constructor treats `name`. A null therefore fails fast in the method itself, before reaching `new File`, which would reject it too.

New imports are needed for `ArrayList`, `Collections` and `List`.

As an example, take a group named `lobby` with directories `templates/lobby/summer` and `templates/lobby/default`. `listTemplates()` returns `[default, summer]`, and `getTemplateFolder("summer")` is `templates/lobby/summer`. Before this, only `templates/lobby/default` was reachable.

A test should pin down four things:
- the unchanged default path
- resolution of a named template
- sorted listing
- the empty result for a missing folder

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -95,7 +98,26 @@
     }
 
     public File getDefaultTemplateFolder() {
-        return new File(getTemplateFolder(), "default");
+        return getTemplateFolder("default");
+    }
+
+    /**
+     * A named template inside the group's template folder, e.g. templates/lobby/summer.
+     */
+    public File getTemplateFolder(@NonNull String template) {
+        return new File(getTemplateFolder(), template);
+    }
+
+    /**
+     * Names of all template directories of this group, sorted; empty if the folder does not exist yet.
+     */
+    public List<String> listTemplates() {
+        File[] children = getTemplateFolder().listFiles(File::isDirectory);
+        if (children == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (File child : children) names.add(child.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Override
